The blocked-apps screen often shows the wrong empty state and can lose track of which app is which. The "no blocked apps" message is decided once, before uninstalled packages are pruned, and is never updated again. If every entry turns out to be uninstalled, or the user unblocks the last app, the screen goes blank with no message. Apps uninstalled while the screen is in the background are pruned during drawing, which can briefly show a row with another app's label and icon. The list should be rebuilt whenever the screen returns, and the message should always match the rows.

Today the screen keeps a plain list of package names, `mlist`, filled once from `bbll.queryAllpkgname()` in onCreate. Right after the query, the empty-list message `tx` is hidden when `mlist.size()!=0`. The comment there admits the weakness: the count is taken before the adapter constructor walks the list and removes every package that `pm.getApplicationInfo` no longer knows. After that point, nothing ever touches `tx` again.

The count and the shown rows can therefore disagree. Suppose the table holds only `b` and `b` has been uninstalled. The size check sees 1 and hides `tx`. The constructor then hits `NameNotFoundException` for `b`, deletes it from the table and removes it from the list. The user sees an empty ListView with no explanation.

The same thing happens through the dialog. With a single entry `a`, confirming the unblock deletes `a`, calls `mlist.remove(s)` and notifies the adapter. The list is now empty, but `tx` is still GONE.

The second weakness is that `getView` does package-manager work and also mutates the list. Every time a row is drawn, it calls `getApplicationInfo` twice, once for the label and once for the icon. If the package has vanished since the constructor ran, it deletes the row from the table, removes it from `mList` during layout and calls `notifyDataSetChanged` twice. Worse, `list_label` and `list_icon` are activity fields, so in that catch path they still hold whatever the previous row set. The code then goes on to draw that stale label and icon into the row that is being removed. The click handler repeats the lookup for the tapped package. If that lookup fails, `icon2` and `label2` keep the values from an earlier tap, and the dialog shows the wrong app.

The root cause is that names are resolved lazily and in several places, while pruning happens in two places and only once per screen creation. Since onCreate runs only once, an app uninstalled while the user is in another screen is discovered only by `getView`, in the middle of a layout.

My plan is to resolve everything in one place. A small `BanEntry` holder carries the package name, its label and its icon. A `reloadEntries` method queries the table and resolves each name with a single `getApplicationInfo` call. It deletes any uninstalled name from the table, reusing the existing pruning comment and the `bpar`/`bbll.deleteOnePkg` calls, and keeps the rest in table order. It then notifies the adapter and updates the message. This method runs from onResume. Because onResume always follows onCreate, the first load still happens before the first frame. Every later return to the screen then re-prunes, so `getView` never has to.

I considered another fix: recompute the `tx` visibility after the constructor and in the confirm handler, and leave the rest alone. That cures only the empty-message symptom. It leaves the stale-label path in `getView` and still misses apps uninstalled while the screen was backgrounded.

I also considered `ListView.setEmptyView`. It would toggle visibility automatically, but it also hides the ListView itself, and I would rather not assume how the layout arranges the two. An explicit `refreshEmptyHint`, which sets `tx` to VISIBLE when `entries` is empty and to GONE otherwise, keeps the old behaviour of touching only `tx`. It is called after every reload and after every successful unblock.

The adapter keeps its name and still shares the activity's list instance; that list is now `entries` instead of `mlist`. Its constructor shrinks to storing the list and context, because the pruning loop moves into `reloadEntries`. `getView` switches to a `RowHolder` kept in the row's tag. The three views are found once when the row is inflated, and the constant `ad_lan` background is set at that time as well. A recycled row then only gets its icon and label from the entry. Drawing never queries the package manager and never changes the list, so the stale-field path disappears. The `list_icon`, `pkgname`, `list_label`, `list_img1`, `list_img2` and `list_text1` fields served only that old flow and go away with it.

The click handler becomes `selected=(BanEntry)adpter.getItem(arg2)`. Position still maps directly into the shared list, so the row and the data agree. `quarApp` reads `selected.icon` and `selected.label` instead of `icon2` and `label2`. These values came from the same lookup that proved the app is installed, so the dialog can no longer show a previous tap's app.

The confirm button still deletes through `bpar`/`bbll` and keeps its toast on failure. On success it removes the entry by package name through a small `indexOfPkg` helper, notifies the adapter and refreshes the hint. The comment above the listener stays true as written.

Removal is by package name rather than by object on purpose. A reload can run while the dialog is open: the user opens it, leaves the screen and comes back. The reload puts fresh `BanEntry` objects into `entries`, so removing the `selected` object would silently miss. For the same reason, `reloadEntries` dismisses an open dialog whose package has just been pruned. Otherwise, confirming it would try to delete a row that is already gone, which probably fails and shows the delete-fail toast for no reason.

Other edge cases: order is preserved because entries are appended in the order the table returns names. Duplicate names would each get their own row, as before, and a confirm removes the first match, as `mlist.remove(s)` did. `queryAllpkgname` is treated as non-null, as the old `mlist.size()` call already assumed. The analytics calls in onResume, onPause and onStop stay where they are. `reloadEntries` simply runs right after `super.onResume()`. The caller that opens this screen with an explicit Intent is unaffected, because nothing it uses changes.

New imports are `ArrayList`, for the initial empty `entries`, and `ApplicationInfo`, for the single lookup per package.

Tests should pin down the following cases:
- A table whose only entry is uninstalled shows `tx` and an empty list, and the entry is deleted from the table.
- With names [a, b, c] and b uninstalled, the rows are a then c, and tapping position 1 opens the dialog for c.
- Unblocking the last entry makes `tx` visible.
- Uninstalling an app while paused removes its row on resume without any layout-time deletion.
- A failed delete shows the toast and leaves both the rows and the hint as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,23 +29,21 @@
 import com.calbelia.CalbeLia.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ban_App_interface extends Activity{
 
 	private ListView listview;
-	private Drawable list_icon;
-	private String pkgname,list_label;
 	private PackageManager pm;
 	private BanPkgBLL bbll;
 	private BanPkgPAR bpar;
 	private TextView tx;
 	/**
-	 * The same list instance the adapter holds as mList, filled once in onCreate.
+	 * The blocked apps that are still installed, in the order the table returns them. The
+	 * adapter holds this same list instance as mList, and reloadEntries refills it on every resume.
 	 */
-	private List<String> mlist;
-	private ImageView list_img1,list_img2;
-	private TextView  list_text1;
+	private List<BanEntry> entries=new ArrayList<BanEntry>();
 	  private Dialog quarDialog;
 	  private View quarDialogView;
 	  private ImageView imageIcon;
@@ -53,13 +52,35 @@
 	  private list_Adpter adpter;
 	  private ImageView imgbtn;
 	  /**
-	   * The package name of the row tapped last. icon2 and label2 hold that app's icon and label
-	   * for the dialog, and the confirm button reads s when it is pressed.
+	   * The row tapped last. The dialog shows its icon and label, and the confirm button
+	   * unblocks its package name when it is pressed.
 	   */
-	  private String s;
-	  private Drawable icon2;
-	  private String label2;
+	  private BanEntry selected;
 	  private boolean bl;
+
+	  /**
+	   * One blocked app, with its label and icon resolved once when the list is loaded.
+	   */
+	  private static class BanEntry{
+		  final String pkg;
+		  final String label;
+		  final Drawable icon;
+
+		  BanEntry(String pkg,String label,Drawable icon){
+			  this.pkg=pkg;
+			  this.label=label;
+			  this.icon=icon;
+		  }
+	  }
+
+	  /**
+	   * The views of one row, looked up once when the row is inflated.
+	   */
+	  private static class RowHolder{
+		  ImageView icon;
+		  ImageView mark;
+		  TextView label;
+	  }
 	 
 	     @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +90,11 @@
 		    pm = this.getPackageManager();
 		    bbll=new BanPkgBLL(this);
 		    bpar=new BanPkgPAR();
-		    mlist=bbll.queryAllpkgname();
 		    
 		    tx=(TextView)this.findViewById(R.id.ban_app_text2);
-		    // The empty-list message is hidden only when rows exist. This count is taken before
-		    // the adapter constructor removes uninstalled packages.
-		    if(mlist.size()!=0)
-		    	tx.setVisibility(View.GONE);
-		    
-		    adpter=new list_Adpter(mlist,this);
+		    // The list starts empty and is filled by reloadEntries in onResume, which also shows
+		    // or hides the empty-list message to match the rows actually shown.
+		    adpter=new list_Adpter(entries,this);
 		    listview=(ListView)this.findViewById(R.id.ban_app_listview);
 		    imgbtn=(ImageView)this.findViewById(R.id.ban_back);
 		    listview.setAdapter(adpter);
@@ -85,17 +102,9 @@
 
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// arg2 is the row position. It indexes mlist directly because the adapter
-					// shows that list in the same order.
-					s=mlist.get(arg2);	
-					
-
-					try {
-						icon2 =Ban_App_interface.this. pm.getApplicationInfo(s, 0).loadIcon(pm);
-						label2=Ban_App_interface.this.pm.getApplicationInfo(s, 0).loadLabel(pm).toString();
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					// arg2 is the row position. It indexes the adapter's list, which is entries,
+					// and the entry already carries the label and icon the dialog shows.
+					selected=(BanEntry)adpter.getItem(arg2);
 					quarApp();
 					
 				}
@@ -119,32 +128,14 @@
 
 	    	
 	    	 private Context context;
-	    	 private List<String> mList;
+	    	 private List<BanEntry> mList;
 	    	 
-	    	 public list_Adpter(List<String> mlist,Context context){
+	    	 public list_Adpter(List<BanEntry> mlist,Context context){
 	    		 
-	    		 // No copy is made, so later removals through mlist in the dialog and through
-	    		 // mList here affect the same list.
+	    		 // No copy is made: mList is the activity's entries, so reloadEntries and the
+	    		 // confirm button change what this adapter shows before they notify it.
 	    		 mList=mlist;
 	    		 this.context=context;
-	    		 
-	    	     for(int i=0;i<mList.size();i++){
-	    	    	 try {
-						// Loading the icon only checks that the package is installed; a missing
-						// package throws NameNotFoundException.
-						pm.getApplicationInfo(mList.get(i), 0).loadIcon(pm);					
-					} catch (PackageManager.NameNotFoundException e) {
-						// 应用已卸载，从屏蔽列表中移除
-						bpar.setPkgName(mList.get(i));
-						bbll.deleteOnePkg(bpar);
-			    		mList.remove(i);
-			    		// Stepping back one index makes the loop check the element that slid into
-			    		// slot i. For names [a, b, c] with b uninstalled, i is 1, b is removed, i
-			    		// drops to 0, then rises to 1 and visits c.
-			    		i--;
-						e.printStackTrace();
-					}		    	    	 
-	    		 }
 	    	 }
 			@Override
 			public int getCount() {
@@ -164,37 +155,26 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				RowHolder holder;
 				if(convertView==null){
-					// A recycled row is reused as it is. Its three views are looked up again on
-					// every call and overwritten below.
+					// The row's views are looked up once when it is inflated and kept in its tag,
+					// so a recycled row only has its icon and label overwritten below.
 					convertView=LayoutInflater.from(context).inflate(R.layout.app_list2, null);
+					holder=new RowHolder();
+					holder.icon=(ImageView)convertView.findViewById(R.id.ap_list2_img1);
+					holder.mark=(ImageView)convertView.findViewById(R.id.ap_list2_img2);
+					holder.label=(TextView)convertView.findViewById(R.id.ap_list2_text);
+					// Every row gets the same ad_lan drawable as its second image.
+					holder.mark.setBackgroundDrawable(Ban_App_interface.this.getResources().getDrawable(R.drawable.ad_lan));
+					convertView.setTag(holder);
 				}
-				list_img1=(ImageView)convertView.findViewById(R.id.ap_list2_img1);
-				list_img2=(ImageView)convertView.findViewById(R.id.ap_list2_img2);
-				list_text1=(TextView)convertView.findViewById(R.id.ap_list2_text);
-				// Every row gets the same ad_lan drawable as its second image.
-				list_img2.setBackgroundDrawable(Ban_App_interface.this.getResources().getDrawable(R.drawable.ad_lan));
-				pkgname=mList.get(position);
-				
-				try {
-					list_label=Ban_App_interface.this.pm.getApplicationInfo(pkgname, 0).loadLabel(pm).toString();
-					list_icon =Ban_App_interface.this. pm.getApplicationInfo(pkgname, 0).loadIcon(pm);					
-		    	 } catch (PackageManager.NameNotFoundException e) {
-					 bpar.setPkgName(pkgname);
-					 bbll.deleteOnePkg(bpar);
-					 // The list is told of the removal at once, so this layout stops at the new count, and
-					 // again after it, so the rows that moved up are drawn with their own label and icon.
-					 mList.remove(position);
-					 notifyDataSetChanged();
-					 parent.post(new Runnable() {
-					 	public void run() {
-					 		notifyDataSetChanged();
-					 	}
-					 });
-					 e.printStackTrace();
-			      }			 
-				 list_img1.setBackgroundDrawable(list_icon);
-				 list_text1.setText(list_label);
+				else
+					holder=(RowHolder)convertView.getTag();
+				// Labels and icons are resolved when the list is loaded, so drawing a row asks the
+				// package manager nothing and never changes the list.
+				BanEntry entry=mList.get(position);
+				holder.icon.setBackgroundDrawable(entry.icon);
+				holder.label.setText(entry.label);
 				 
 				return convertView;
 			}
@@ -207,9 +187,9 @@
 	  		  quarDialog.setContentView(quarDialogView);
 	  		  imageIcon = (ImageView) quarDialogView.findViewById(R.id.titleImagView);
 				imageIcon.setVisibility(android.view.View.VISIBLE);
-				imageIcon.setImageDrawable(icon2);
+				imageIcon.setImageDrawable(selected.icon);
 	  		  tvTitle = (TextView) quarDialogView.findViewById(R.id.contentView);
-	  		  tvTitle.setText(label2);
+	  		  tvTitle.setText(selected.label);
 	  		  tvContent=(TextView)quarDialogView.findViewById(R.id.contentView1);
 	  		  tvContent.setText(getResources().getString(R.string.ms_ad_isornot_bock));
 
@@ -221,11 +201,15 @@
 	  		  btSure.setOnClickListener(new View.OnClickListener() {
 	  			  public void onClick(View v) {
 	  				  
-	  				bpar.setPkgName(s);
+	  				bpar.setPkgName(selected.pkg);
 	  				bl=bbll.deleteOnePkg(bpar);
 	  				if(bl){
-	  					mlist.remove(s);
+	  					// Removed by package name, since a reload may have replaced the entry object.
+	  					int index=indexOfPkg(selected.pkg);
+	  					if(index>=0)
+	  						entries.remove(index);
 	  					adpter.notifyDataSetChanged();
+	  					refreshEmptyHint();
 	  					
 	  				}
 	  				else
@@ -242,8 +226,55 @@
 
 	  	  }
 	  	  
+	  	  /**
+	  	   * Rebuilds entries from the table, resolving each package's label and icon once. A
+	  	   * package that is no longer installed is deleted from the table instead of being shown.
+	  	   * This runs on every resume, so apps removed while the screen was in the background
+	  	   * drop out before the list is drawn again.
+	  	   */
+	  	  private void reloadEntries(){
+	  		  List<String> names=bbll.queryAllpkgname();
+	  		  entries.clear();
+	  		  for(int i=0;i<names.size();i++){
+	  			  String name=names.get(i);
+	  			  try {
+	  				  ApplicationInfo info=pm.getApplicationInfo(name, 0);
+	  				  entries.add(new BanEntry(name,info.loadLabel(pm).toString(),info.loadIcon(pm)));
+	  			  } catch (PackageManager.NameNotFoundException e) {
+	  				  // 应用已卸载，从屏蔽列表中移除
+	  				  bpar.setPkgName(name);
+	  				  bbll.deleteOnePkg(bpar);
+	  				  e.printStackTrace();
+	  			  }
+	  		  }
+	  		  adpter.notifyDataSetChanged();
+	  		  refreshEmptyHint();
+	  		  // A dialog left open for an app that has just been pruned would only fail on confirm.
+	  		  if(quarDialog!=null&&quarDialog.isShowing()&&selected!=null&&indexOfPkg(selected.pkg)<0)
+	  			  quarDialog.dismiss();
+	  	  }
+
+	  	  /**
+	  	   * Returns the position of the first entry with the given package name, or -1.
+	  	   */
+	  	  private int indexOfPkg(String pkg){
+	  		  for(int i=0;i<entries.size();i++){
+	  			  if(entries.get(i).pkg.equals(pkg))
+	  				  return i;
+	  		  }
+	  		  return -1;
+	  	  }
+
+	  	  /**
+	  	   * Shows the empty-list message exactly when no rows are shown.
+	  	   */
+	  	  private void refreshEmptyHint(){
+	  		  tx.setVisibility(entries.isEmpty()?View.VISIBLE:View.GONE);
+	  	  }
+	  	  
 	 	 public void onResume() {
 	        	 super.onResume();
+	        	 reloadEntries();
 	        	 MobclickAgent.onResume(this);
 	        	 // The adblock event starts on each resume and ends in onStop, so it spans the
 	        	 // time the screen is visible. MobclickAgent.onResume and onPause bracket the
